When a MAX ad loads, the bid unit attaches the added request data that belongs to the serving network, but the lookup misses entries that clearly mean that network. Known names from MAX are turned into display names while an entry's info is compared as written, so an entry called "TikTok" gets nothing even when MAX itself reports "TikTok". Letter case alone also breaks the match. An entry should be attached whenever it names the serving network in any spelling the unit already recognises. Exact matches must keep priority, and reported network names must stay as they are.

The fault is in how onLoaded pairs a loaded ad with the data collected through addData. It takes ad.networkName, lowercases it, runs it through a list of known names and stores the result in networkName. Then it searches loadedData for an entry whose info equals that result. The name from MAX has been translated by this point, but the info on the other side of the comparison has not. The two sides are only comparable when the entry happens to be written exactly as the display name.

The clearest case is a single entry with info "TikTok" and an ad for which MAX also reports "TikTok". Under the present lines networkName becomes "Pangle", the comparison is "TikTok" == "Pangle", and setBidData receives null. The two inputs were identical and the translation is what separated them. With the new lookup the info goes through the same translation, both sides become "Pangle", and the agent receives the entry.

Letter case produces the same miss in a quieter way. With info "facebook" and MAX reporting "FACEBOOK", the stored name is "Facebook" and today's equality rejects "facebook", so the result is again null. Translating the info gives "Facebook" and the entry is found. The code already accepts any case from MAX for known names, so being strict about case for the entries looks like an oversight and not a rule somebody wanted.

Names outside the list need a moment of thought as well, because translation leaves them untouched. If MAX says "ExampleNet" and the entry says "examplenet", translating both sides still leaves two different strings. I therefore compare the translated info with the network name ignoring case. That covers unknown names without having to add each one to the list, and it does not alter the text stored in networkName.

A miss has a visible cost. The agent is handed null in place of its request data, and the banner agent builds its info string from bidData's info, falling back to the inherited one when there is no data. So a banner served by a network with a differently spelled entry is described by the generic text today. After the change it shows that entry's own info. Other agents probably use the data in a similar way, but that is worth checking.

The main design decision is to have one translation serve both sides. I move the list of known names out of onLoaded into a private toDisplayName, which onLoaded uses for the name from MAX and the lookup uses for each info. If I wrote a second list for the entries, the two could drift apart, and the next alias added to one of them would bring this same problem back.

An obvious alternative is to compare the raw name from MAX with the raw info, ignoring case. That would repair the "TikTok" example but break a case that works now: an entry "Pangle" with MAX reporting "bytedance" matches today only because of the translation. Comparing both the raw and the translated name against an untranslated info would still miss "TikTok" against "bytedance". Translating both sides handles all of these with one rule.

Another option is to rewrite or index the entries when addData receives them. Rewriting info is out, because the data object is passed in from elsewhere and its info is read by the banner for display. An index keyed by display name would avoid a second scan, but it would fix the name at the moment of adding and would need its own rule for two entries with the same key. The list is created with room for eight entries, so scanning it once or twice per load is cheap.

Priority matters once several entries can match. Suppose the entries are "TikTok" and then "Pangle", and MAX reports "bytedance". Today the second entry is attached, since it equals "Pangle" exactly. A single loose search would return the first one and silently change a working setup. So findNetworkData looks for an exact match first and only then accepts another spelling. Every lookup that succeeds at present keeps returning the same entry.

Within the loose pass the entry added first wins, which is also how firstOrNull settles duplicates today. I considered ranking entries that repeat the raw spelling from MAX above other aliases, for example "bytedance" over "TikTok". That only matters when one network is entered twice and neither entry uses the display name. The extra tier would complicate the rule for a setup that already contradicts itself, so I leave it out.

The existing list folds "applovin_exchange" into "AppLovin", so an entry spelled as the exchange can now be attached to an ad reported as "AppLovin". I accept that, because the unit already treats the two as one network when it reports a name and when it asks for a default price. An exact "AppLovin" entry still wins if there is one. Separating the two would be a different decision, and it would change names that others read.

What must not move is everything derived from networkName. It receives the same value for every input as before, because the branches are carried over with the same keys and results and unknown names still come back as MAX wrote them. Consequently sourceNetwork gives the same answers, and defaultPrice gets the same arguments. The lowercase call keeps Locale.ENGLISH, so the device language still has no influence on known names.

A few smaller points remain. The comparison helper accepts a nullable info and answers false for null, so an entry without a name simply never matches loosely, just as null never equals a name today. When nothing names the network, the lookup still returns null and the bid is published as before. Several comments promise strict equality between info and the network name, including the one on loadedData, and these need to describe the new rule.

Tests should pin the lookup through onLoaded with an agent that records what setBidData receives. Useful cases are "TikTok" against "TikTok", "facebook" against "FACEBOOK", and an unknown name that differs only in case, each expecting the entry. One case should add "TikTok" before "Pangle" and expect the latter for "bytedance". Another should expect null when no entry fits. Each should also assert sourceNetwork, so that a later alias cannot change the reported name unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a MAX ad load as a bid unit. requestBid picks an agent by ad type, binds it and starts its
  * load, and the agent's result comes back through onLoaded or onFailed. onLoaded normalises the
  * serving network's name, turns the reported revenue into a per-thousand price or falls back to
- * defaultPrice, attaches the request data whose info matches that network, and publishes the bid.
+ * defaultPrice, attaches the request data whose info names that network in any known spelling, and
+ * publishes the bid.
  * loadBid succeeds at once, and networkName is shared state that sourceNetwork reads and each
  * request resets to "MAX".
  */
@@ -33,8 +34,9 @@
      */
     private var networkName = "MAX"
     /**
-     * Keeps every request data passed to addData, so onLoaded can find the entry whose info equals
-     * the network name.
+     * Keeps every request data passed to addData in the order of arrival, so onLoaded can find the
+     * entry whose info names the serving network. The info stays as it was given and is only
+     * normalised for the comparison.
      */
     private val loadedData = ArrayList<AdRequestData>(8)
 
@@ -106,10 +108,76 @@
             logError("Loaded but ad info is null")
             return
         }
-        networkName = ad.networkName
-        // Known names are matched in any case and mapped to display names, so "TikTok" and
-        // "bytedance" both become "Pangle"; unknown names keep MAX's text.
-        networkName = when (networkName.lowercase(Locale.ENGLISH)) {
+        // The same mapping is applied to the info of the added data, so both sides of the lookup
+        // below speak of a network by one name.
+        networkName = toDisplayName(ad.networkName)
+        val revenue = ad.revenue
+        // Revenue is multiplied by 1000 to give a per-thousand price, so 0.0025 gives 2.5 with
+        // accuracy 1; a zero or negative revenue uses defaultPrice with accuracy 2.
+        if (revenue > 0) {
+            priceAccuracy = 1
+            agentPrice = revenue * 1000.0
+        } else {
+            agent.warning("Loaded with unknown price from " + networkName)
+            priceAccuracy = 2
+            agentPrice = defaultPrice(networkName, adType)
+        }
+        // Null when no added data names the serving network in any known spelling.
+        agent.setBidData(findNetworkData(networkName))
+        notifyBid(BidDetails(agentPrice))
+        onBidReady()
+        super.onLoaded(agent)
+    }
+
+    override fun addData(data: AdRequestData) {
+        super.addData(data)
+        // A local copy is kept so onLoaded can match data by network name. The data itself is not
+        // changed, because agents may show its info as it was given.
+        loadedData.add(data)
+    }
+
+    override val sourceNetwork get() = networkName
+
+    override fun createAgent(): MediationAgent {
+        // This is only valid after requestBid has bound the agent; otherwise it throws.
+        return agent!!
+    }
+
+    /**
+     * Ready only when the base unit is ready and the bound agent also reports ready.
+     */
+    override fun isReady() = super.isReady() && agent?.isReady() == true
+
+    /**
+     * Picks the request data for a network given by its display name. An entry whose info is
+     * exactly that name wins over one that only spells the network differently; within each group
+     * the entry added first wins. Null when no entry names the network.
+     */
+    private fun findNetworkData(network: String): AdRequestData? {
+        val exact = loadedData.firstOrNull {
+            it.info == network
+        }
+        if (exact != null) return exact
+        return loadedData.firstOrNull {
+            isSameNetwork(it.info, network)
+        }
+    }
+
+    /**
+     * Tells whether info means the network with the given display name. Case is ignored after the
+     * mapping, since names that are not known to toDisplayName keep their own case.
+     */
+    private fun isSameNetwork(info: String?, network: String): Boolean {
+        if (info == null) return false
+        return toDisplayName(info).equals(network, ignoreCase = true)
+    }
+
+    /**
+     * Known names are matched in any case and mapped to display names, so "TikTok" and
+     * "bytedance" both become "Pangle"; unknown names are returned as they are.
+     */
+    private fun toDisplayName(name: String): String {
+        return when (name.lowercase(Locale.ENGLISH)) {
             "facebook" -> "Facebook"
             "mintegral" -> "Mintegral"
             "vungle" -> "Vungle"
@@ -121,45 +189,9 @@
             "applovin" -> "AppLovin"
             "applovin_exchange" -> "AppLovin"
             "inmobi" -> "InMobi"
-            else -> networkName
-        }
-        val revenue = ad.revenue
-        // Revenue is multiplied by 1000 to give a per-thousand price, so 0.0025 gives 2.5 with
-        // accuracy 1; a zero or negative revenue uses defaultPrice with accuracy 2.
-        if (revenue > 0) {
-            priceAccuracy = 1
-            agentPrice = revenue * 1000.0
-        } else {
-            agent.warning("Loaded with unknown price from " + networkName)
-            priceAccuracy = 2
-            agentPrice = defaultPrice(networkName, adType)
-        }
-        // Null when no added data has info equal to the network name.
-        agent.setBidData(loadedData.firstOrNull {
-            it.info == networkName
-        })
-        notifyBid(BidDetails(agentPrice))
-        onBidReady()
-        super.onLoaded(agent)
-    }
-
-    override fun addData(data: AdRequestData) {
-        super.addData(data)
-        // A local copy is kept so onLoaded can match data by network name.
-        loadedData.add(data)
-    }
-
-    override val sourceNetwork get() = networkName
-
-    override fun createAgent(): MediationAgent {
-        // This is only valid after requestBid has bound the agent; otherwise it throws.
-        return agent!!
-    }
-
-    /**
-     * Ready only when the base unit is ready and the bound agent also reports ready.
-     */
-    override fun isReady() = super.isReady() && agent?.isReady() == true
+            else -> name
+        }
+    }
 
     /**
      * Agents implement this so onLoaded and onFailed can read the MAX ad or error and pass
